PreferenceStore can store several strings together, or remove several keys together, but it cannot combine the two, and a boolean can only be stored on its own. A caller that has to change a string and a flag and drop an old key needs several commits. If the process stops between them, the settings file is left half updated. Callers, Java ones included, should be able to store any mix of strings, booleans and removals in one commit, and learn whether that commit succeeded. The existing setters and removeKeys must keep working exactly as they do now.

Every write method of this store opens its own editor with prefs.edit() and ends with its own edit.commit(). setString does this for one string, setBoolean for one boolean, removeKeys for a collection of keys and setStrings for a map of strings. The editor is a local variable in each method, so a caller can never carry it from one kind of change to another.

That is the whole cause of the gap. SharedPreferences itself has no trouble with a mixed set of changes, because one editor accepts putString, putBoolean and remove calls and commits them together. The store hides that ability, and it has to hide the raw editor, because a caller holding one would bypass getKey and the putStringValue helper that setString and setStrings both go through.

The need is realistic in this program. AccountSession calls removeKeys and also calls setString with PreferencesEnum.REFRESH_TOKEN, and it reads PreferencesEnum.IS_MYGOV as a boolean. State of that sort probably belongs together, and today there is no way to store it together.

Take a caller that wants REFRESH_TOKEN set to "abc", IS_MYGOV set to true and AUTH_TOKEN removed. Under the present lines this takes setString, setBoolean and removeKeys, which means three editors and three commits. If the process ends after the first commit, the file holds the new refresh token beside the old flag and the old auth token. With a batch, the three calls fill one editor and one commit stores them, so a stop before that commit leaves all three old values in place.

I want a small inner class, Batch, which wraps one editor and offers setString, setBoolean, remove and commit, and a method beginBatch on the store that creates it. Making it an inner class matters, since it can then call getKey and putStringValue on the store it came from. getKey is open, so a batch started from a subclass uses the keys of that subclass, just as the present setters do. Strings go through putStringValue, so they reach the file in the same form as those stored by setString.

The code itself suggests a smaller step, which is to widen setStrings to accept a map with values of any type. I decide against it. The compiler could no longer reject an unsupported value type, and a removal would need a special marker value in the map. A function that takes a lambda with a receiver would read well in Kotlin, but a Java caller such as AccountSession would have to return Unit.INSTANCE from it. Chained methods that return the batch read the same in both languages, and they resemble the platform's own editor.

The price of chaining is that a caller can forget commit, and then nothing is stored. That risk is the same as with SharedPreferences.Editor, so Android programmers know it. I state it in the class comment, together with the fact that the getters of the store return the old values until the commit. In return, an exception thrown while a batch is being filled leaves the file untouched, because the commit is never reached.

One case deserves a warning. The platform documents that removals in an editor are applied before writes, whatever the order of the calls. A batch that calls setString and then remove on the same preference therefore cannot rely on the removal winning. I could record the changes in a map of my own and replay the last one for each key, but that is a lot of machinery for a contradictory request. The comment on Batch tells callers to name each preference only once.

The existing setters should go through Batch as well, so that there is a single write path and not two that can drift apart. Their results stay the same. removeKeys with AUTH_TOKEN and REFRESH_TOKEN makes two remove calls and one commit today, and it makes the same two calls and one commit through a batch. With an empty collection it commits an empty editor both before and after. setStrings still walks entries.keys in the map's order and commits once after the loop.

commit on the batch returns the Boolean that the editor's commit returns, since a caller who cares about storing things together probably also wants to know whether the write succeeded. The older methods ignore that result today, and I leave their signatures alone, so setString, setBoolean, removeKeys and setStrings still return nothing. The names beginBatch and Batch become visible in subclasses, so I should check that UserPreferences does not already declare either of them.

A test should fill a batch with a string, a boolean and a removal, and check that the getters still return the old values before commit and the new ones after it. A second test should throw an exception between two batch calls and confirm that nothing is stored. A third should use a subclass that overrides getKey and confirm that a value stored by a batch can be read back through that subclass. For the older methods, it is enough to check that one call to removeKeys or setStrings still leads to exactly one commit.

@@ -13,6 +13,9 @@
  * Subclass this to provide a new, separate, store.
 
  * Keys must be provided via a [PreferencesEnum].
+ *
+ * Each setter stores its change at once. Changes which belong together can be collected with
+ * [beginBatch] and stored by one commit.
  */
 open class PreferenceStore(context: Context) {
     /**
@@ -67,36 +70,74 @@
     }
 
     fun setString(preference: PreferencesEnum, value: String?) {
-        val edit = prefs.edit()
-        putStringValue(edit, preference, value)
-        edit.commit()
+        beginBatch().setString(preference, value).commit()
     }
 
     fun setBoolean(preference: PreferencesEnum, value: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(getKey(preference), value)
-        edit.commit()
+        beginBatch().setBoolean(preference, value).commit()
     }
 
     /**
      * All keys are removed in one commit, so they disappear together.
      */
     fun removeKeys(keys: Collection<PreferencesEnum>) {
-        val edit = prefs.edit()
+        val batch = beginBatch()
         for (key in keys) {
-            edit.remove(getKey(key))
+            batch.remove(key)
         }
-        edit.commit()
+        batch.commit()
     }
 
     fun setStrings(entries: HashMap<PreferencesEnum, String>) {
-        val edit = prefs.edit()
+        val batch = beginBatch()
 
-        // All entries go into a single editor and one commit, so they land together.
+        // All entries go into a single batch and one commit, so they land together.
         for (key in entries.keys) {
-            putStringValue(edit, key, entries[key])
+            batch.setString(key, entries[key])
         }
-        edit.commit()
+        batch.commit()
+    }
+
+    /**
+     * Starts a set of changes that are stored together by one [Batch.commit].
+     */
+    fun beginBatch(): Batch {
+        return Batch(prefs.edit())
+    }
+
+    /**
+     * Collects changes to this store. Strings, booleans and removals may be mixed, and nothing is
+     * stored until [commit] is called. Until then the getters of the store return the old values.
+     *
+     * Name each preference only once per batch: SharedPreferences applies removals before writes,
+     * whatever the order of the calls.
+     */
+    inner class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+
+        /**
+         * The value takes the same form in the file as one stored by [PreferenceStore.setString].
+         */
+        fun setString(preference: PreferencesEnum, value: String?): Batch {
+            putStringValue(edit, preference, value)
+            return this
+        }
+
+        fun setBoolean(preference: PreferencesEnum, value: Boolean): Batch {
+            edit.putBoolean(getKey(preference), value)
+            return this
+        }
+
+        fun remove(preference: PreferencesEnum): Batch {
+            edit.remove(getKey(preference))
+            return this
+        }
+
+        /**
+         * Stores all changes of the batch together and returns whether the write succeeded.
+         */
+        fun commit(): Boolean {
+            return edit.commit()
+        }
     }
 
     companion object PreferenceStoreCompanion {
